Once the pulse starts, it toggles the task's float state between 1 and 0 every 500 ms for as long as the coroutine lives. Callers who only want to draw attention briefly cannot bound it, so the state keeps being written indefinitely. Allow an optional limit on the number of pulses, after which the value rests at 1 until cancellation. Without a positive limit, existing callers should keep the endless pulse.

Labels 3 and 4 alternate in an endless loop of 500 ms delays, and each pass writes 0, waits, writes 1 and waits again. Nothing in the constructor lets a caller bound that: it takes only `job`, `task` and `completion`. The only way to stop the writes is to end the coroutine, and then the catch block writes 0. A caller who wants a few pulses followed by a steady value of 1 therefore has no way to get it.

The class already has a state that fits the ending. Label 2 is a terminal wait, used today when `task.a` is false, and resuming there throws `B5.q_2`, for which the catch block writes 0. Entering that same wait once the limit is reached keeps the value at 1 and keeps the existing cleanup on cancellation. Returning normally from `invokeSuspend` would be a worse choice, because the coroutine would then complete, whereas today it only suspends or throws. It would also skip the reset to 0.

The top of the `do` loop is the right place for the check. A resumption at label 3 falls into the loop there, and each further pass starts there too, always with the value at 1 and its 500 ms wait finished. One check before `task.c.k(0.0F)` therefore covers every route, and the value needs no extra write before the hold. The count has to be a field, like `label`, because a local variable would be lost each time a delay suspends and `invokeSuspend` returns. `create` must pass the limit on, otherwise the new instance would silently fall back to the endless pulse. The count itself is not passed, so every created instance starts from zero.

With a limit of 2, the present lines have no equivalent: the values run 1, 0, 1, 0, 1, 0 and so on without end. Under the new lines the values are 1, 0, 1, 0, 1. The fifth value is written about 2000 ms after the first, and about 500 ms later the loop finds that two pulses have started and enters the terminal wait instead of writing 0. With the default of 0, the check never succeeds and the sequence stays endless. I treat negative limits the same way, since no count of pulses matches them.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. There may also be Java callers, so I add `@JvmOverloads` to keep the three-argument constructor for them. The header comment and the KDoc both describe the loop as unbounded or ending in 0, so they need to mention the hold. A test should pin down the exact writes for a limit of 2, the absence of further writes during the hold, the reset to 0 when the held coroutine is cancelled, and continued pulsing when no limit is given. It should build its instance through `create`, so that a dropped limit is caught.

@@ -1,6 +1,7 @@
 /*
  * Runs a label-driven pulse on task.c.k. Label 1 waits for job, and label 2 is a terminal wait
- * taken when task.a is false. Labels 3 and 4 alternate in an endless loop of 500 ms delays. The
+ * taken when task.a is false or when maxPulses pulses are done. Labels 3 and 4 alternate in a loop
+ * of 500 ms delays, which is endless unless maxPulses is positive. The
  * catch block writes 0 for any throwable, including the B5.q_2 thrown on resuming at label 2.
  */
 package app.ui.view
@@ -11,17 +12,24 @@
 
 /**
  * After [job] finishes, toggles the task's float state between 1 and 0 every 500 ms;
- * resets it to 0 when the loop ends.
+ * resets it to 0 when the coroutine is cancelled or fails.
+ *
+ * If [maxPulses] is positive, the state drops to 0 and returns to 1 that many times and then
+ * stays at 1 until cancellation. Zero or a negative value means no limit.
  */
-class ProgressPulseJob(
+class ProgressPulseJob @JvmOverloads constructor(
     @JvmField val job: d0_2?,
     @JvmField val task: n_2,
     completion: h5.d_2?,
+    @JvmField val maxPulses: Int = 0,
 ) : j5.i_2(2, completion), q5.e_2 {
     @JvmField var label = 0
 
+    // Kept in a field, like label, so that the count survives each suspension.
+    private var pulsesStarted = 0
+
     public override fun create(value: Any?, completion: h5.d_2): h5.d_2 {
-        return ProgressPulseJob(job, task, completion)
+        return ProgressPulseJob(job, task, completion, maxPulses)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -79,8 +87,16 @@
             }
             // Each pass writes 0, waits 500 ms, writes 1, then waits 500 ms. A suspending delay
             // returns here, and the resumption re-enters at the label set just before it. For
-            // example, a resumption at label 3 falls into this loop and writes 0 again.
+            // example, a resumption at label 3 falls into this loop and writes 0 again, unless the
+            // pulse limit is reached.
             do {
+                // The value is 1 here, so the terminal wait at label 2 holds it there.
+                if (maxPulses > 0 && pulsesStarted == maxPulses) {
+                    this.label = 2
+                    B_2.d(this)
+                    return suspended
+                }
+                pulsesStarted++
                 task.c.k(0.0F)
                 this.label = 4
                 if (B_2.i(500L, this) === suspended) {
